A guide book disappears completely as soon as one of its category or entry files is broken. A missing `pages` array, a missing `icon`, a malformed page or invalid JSON in a single file makes the whole book fail to load. The book then silently drops out of the reload, and authors cannot tell which file is at fault.

A bad category or entry file should cost only that file. It should be reported with its id and location, and the rest of the book should still load. A broken or missing `book.json` should still leave the book out, as it does now.

Today `load` reads `book.json`, resolves the name, landing text, texture and title flags, and then calls `loadCategories` and `loadEntries` inside the same try block. Both helpers declare `throws IOException`, and neither catches anything. Any failure in any single file travels up to the one `catch (IOException | RuntimeException e)` in `load`. That catch logs "Failed to load guide book {}" and returns `Optional.empty()`. The file header even states the consequence plainly: one bad entry file hides the entire book.

The failures that reach that catch are ordinary authoring mistakes. `GsonHelper.getAsString(json, "icon")` throws when the key is absent. `json.getAsJsonArray("pages")` returns null when `pages` is missing, and the following `forEach` then throws a NullPointerException. `PageType.parse` can reject a page. `readJson` throws on a file that is not valid JSON. Any one of these in any file of the book throws the whole book away.

On the caller side, the reload listener does `BookLoader.load(resourceManager, id).ifPresent(book -> loaded.put(id, book))`. An empty result therefore means the book is simply not registered. The player sees no book at all, and the only trace is a single log line naming the book, not the file.

Take a concrete case. Book `mymod:guide` has three entry files, and `entries/tools/pickaxe.json` lacks `pages`. Under the present lines, the NullPointerException from that file reaches `load`, the result is `Optional.empty()`, and nothing is put into the listener's map. Under the new lines, that one entry fails inside its own catch. The error log names the entry id `mymod:tools/pickaxe`, the book id and the resource location. The book loads with the other two entries.

The isolation belongs at the level of one file. Both loops already have a natural unit: one map entry from `listResources`, turned into one id and one record. I move everything that reads and interprets a file into two new private helpers, `parseCategory` and `parseEntry`. Each takes the already derived id and the `Resource`, and returns the record or throws. The loops then wrap just that call in a try that catches `IOException | RuntimeException`, the same pair `load` catches. A file that fails at any step is logged and skipped; it does not end up half-built. Putting the whole parse behind one call also keeps the per-field code exactly as it is. Its defaults for `sortnum`, `advancement`, `secret`, `centered_title` and `text_scale` stay untouched.

I keep `idFromPath` outside the try. Its substring relies on the path starting with the folder prefix and ending in `.json`, and the folder passed to `listResources` and the filter guarantee both. Computing the id before the try also lets the log message name the category or entry id, which is what an author searches for. If that guarantee were ever broken, the exception would still reach the catch in `load` as before, which is the right outcome for a bug in the loader itself.

I could wrap each individual getter instead, for example falling back to a default icon when `icon` is missing. That would invent content the author never wrote and hide mistakes. Required keys should stay required; the fix is about the blast radius, not about loosening validation.

I could also catch only in `load` and retry without the bad file. But `load` has no idea which file failed, so the catch has to live in the loops.

To log usefully, the loops need the book id, so both helpers gain an `Identifier bookId` parameter. They are private, and `load` is their only caller, so this is safe. `load` is the one public entry point, and its signature and result type stay the same.

Because the loops now handle their own exceptions, `loadCategories` and `loadEntries` no longer throw `IOException`, and I drop that clause from both. `load` still calls `readJson` directly for `book.json`, so its catch clause still compiles. A broken `book.json`, an unparsable `book_texture` and the other book-level failures still return empty with the same "Failed to load guide book {}" message.

Several comments become false and need mending. The header paragraph must say that only `book.json` failures empty the book. The javadoc on `loadCategories` must no longer say a bad file fails the whole book. The `icon` comment must say a missing icon skips the category. The `pages` comment must say the NullPointerException is caught in `loadEntries` and skips only that entry, not that `load` catches it. The example comments about ids stay with the lines that derive the ids.

There is one knock-on effect. An entry may refer to a category that was itself skipped. The entry's category is already stored as written and never checked against the loaded categories, and `Book.entriesIn` is what pairs them. Such entries probably just have no visible category, rather than causing an error. That degrades more gracefully than losing the book, and the log tells the author why. Insertion order in the `LinkedHashMap` is unchanged for the files that do load, since skipped files are simply never put.

A second example covers categories. Take `categories/basics.json` without `icon` next to a valid `categories/advanced.json`. Today both are lost along with the entire book. After the change, the map holds only `mymod:advanced`. The log reads "Skipping category mymod:basics of guide book mymod:guide from mymod:artemiscore/books/guide/categories/basics.json", with the exception attached.

A test should load a book from an in-memory resource manager with one valid and one broken entry, and check that the book is present with exactly the valid entry. The same test should cover categories. A separate case should confirm that invalid JSON in `book.json` still yields empty. A last case should check that an entry whose page fails `PageType.parse` is dropped while its siblings keep their pages in array order.

@@ -2,10 +2,10 @@
  * Builds a Book from JSON resources under artemiscore/books/<path> in the book id's namespace.
  * load reads book.json first and returns empty when it is absent; otherwise it resolves the name,
  * landing text, texture and title flags, then scans the category and entry folders. Any
- * IOException or runtime error raised while reading any of these files is caught in load, logged,
- * and turns the whole book into empty, so one bad entry file hides the entire book. Category and
- * entry ids are derived from the file paths relative to their folder, with the .json extension
- * removed.
+ * IOException or runtime error raised while reading book.json is caught in load, logged, and
+ * turns the whole book into empty. A bad category or entry file is logged and skipped on its own,
+ * so the rest of the book still loads. Category and entry ids are derived from the file paths
+ * relative to their folder, with the .json extension removed.
  */
 package de.calriro.artemiscore.book;
 
@@ -67,8 +67,8 @@
                     && bookJson.get("centered_title").getAsBoolean();
             boolean centerTitleOnFirstPage = GsonHelper.getAsBoolean(bookJson, "center_title_on_first_page", false);
 
-            Map<Identifier, BookCategory> categories = loadCategories(manager, base);
-            Map<Identifier, BookEntry> entries = loadEntries(manager, base);
+            Map<Identifier, BookCategory> categories = loadCategories(manager, bookId, base);
+            Map<Identifier, BookEntry> entries = loadEntries(manager, bookId, base);
             return Optional.of(new Book(bookId, name, landingText, texture, categories, entries, centeredTitle, centerTitleOnFirstPage));
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Failed to load guide book {}", bookId, e);
@@ -76,9 +76,9 @@
         }
     }
 
-    /** Reads every {@code categories/*.json}; a bad file fails the whole book. */
-    private static Map<Identifier, BookCategory> loadCategories(ResourceManager manager, String base)
-            throws IOException {
+    /** Reads every {@code categories/*.json}; a bad file is logged and skipped, the rest still load. */
+    private static Map<Identifier, BookCategory> loadCategories(ResourceManager manager, Identifier bookId,
+            String base) {
         Map<Identifier, BookCategory> categories = new LinkedHashMap<>();
         Map<Identifier, Resource> found = manager.listResources(base + "/categories",
                 loc -> loc.getPath().endsWith(".json"));
@@ -86,54 +86,76 @@
             // Example: mymod:artemiscore/books/guide/categories/basics.json becomes the category
             // id mymod:basics.
             Identifier categoryId = idFromPath(entry.getKey(), base + "/categories/");
-            JsonObject json = readJson(entry.getValue());
-            Component name = BookText.resolve(json.get("name"));
-            Component description = BookText.resolve(json.get("description"));
-            // icon is required here; getAsString throws when it is missing, which fails the whole
-            // book.
-            BookIcon icon = BookIcon.parse(GsonHelper.getAsString(json, "icon"));
-            // Optional keys default to sortnum 0, no advancement, not secret and not centered.
-            int sortNum = json.has("sortnum") ? json.get("sortnum").getAsInt() : 0;
-            Optional<Identifier> advancement = json.has("advancement")
-                    ? Optional.of(Identifier.parse(json.get("advancement").getAsString())) : Optional.empty();
-            boolean secret = json.has("secret") && json.get("secret").getAsBoolean();
-            boolean centeredTitle = json.has("centered_title")
-                    && json.get("centered_title").getAsBoolean();
-            categories.put(categoryId, new BookCategory(categoryId, name, description, icon, sortNum, advancement, secret, centeredTitle));
+            try {
+                categories.put(categoryId, parseCategory(categoryId, entry.getValue()));
+            } catch (IOException | RuntimeException e) {
+                // Only this category is lost; entries naming it simply find no category to match.
+                LOGGER.error("Skipping category {} of guide book {} from {}", categoryId, bookId, entry.getKey(), e);
+            }
         }
         return categories;
     }
 
-    /** Reads every {@code entries/**}{@code /*.json} into ids relative to the entries folder. */
-    private static Map<Identifier, BookEntry> loadEntries(ResourceManager manager, String base)
-            throws IOException {
+    /** Parses one category file; throws when it cannot be read or a required key is bad. */
+    private static BookCategory parseCategory(Identifier categoryId, Resource resource) throws IOException {
+        JsonObject json = readJson(resource);
+        Component name = BookText.resolve(json.get("name"));
+        Component description = BookText.resolve(json.get("description"));
+        // icon is required here; getAsString throws when it is missing, which skips this
+        // category.
+        BookIcon icon = BookIcon.parse(GsonHelper.getAsString(json, "icon"));
+        // Optional keys default to sortnum 0, no advancement, not secret and not centered.
+        int sortNum = json.has("sortnum") ? json.get("sortnum").getAsInt() : 0;
+        Optional<Identifier> advancement = json.has("advancement")
+                ? Optional.of(Identifier.parse(json.get("advancement").getAsString())) : Optional.empty();
+        boolean secret = json.has("secret") && json.get("secret").getAsBoolean();
+        boolean centeredTitle = json.has("centered_title")
+                && json.get("centered_title").getAsBoolean();
+        return new BookCategory(categoryId, name, description, icon, sortNum, advancement, secret, centeredTitle);
+    }
+
+    /**
+     * Reads every {@code entries/**}{@code /*.json} into ids relative to the entries folder;
+     * a bad file is logged and skipped, the rest still load.
+     */
+    private static Map<Identifier, BookEntry> loadEntries(ResourceManager manager, Identifier bookId,
+            String base) {
         Map<Identifier, BookEntry> entries = new LinkedHashMap<>();
         Map<Identifier, Resource> found = manager.listResources(base + "/entries",
                 loc -> loc.getPath().endsWith(".json"));
         for (Map.Entry<Identifier, Resource> entry : found.entrySet()) {
             // Subfolders stay in the id: entries/tools/pickaxe.json becomes ns:tools/pickaxe.
             Identifier entryId = idFromPath(entry.getKey(), base + "/entries/");
-            JsonObject json = readJson(entry.getValue());
-            Component name = BookText.resolve(json.get("name"));
-            // The category is stored as written and is not checked against the loaded categories;
-            // Book.entriesIn is what matches them up.
-            Identifier category = Identifier.parse(GsonHelper.getAsString(json, "category"));
-            BookIcon icon = BookIcon.parse(GsonHelper.getAsString(json, "icon"));
-            List<BookPage> pages = new ArrayList<>();
-            // getAsJsonArray returns null when pages is missing, so forEach then throws a
-            // NullPointerException that load catches; each page is parsed by PageType in array
-            // order.
-            json.getAsJsonArray("pages").forEach(pageElement ->
-                    pages.add(PageType.parse(pageElement.getAsJsonObject())));
-            // Defaults when absent: text scale 1.0, sortnum 0, no advancement, not secret.
-            float textScale = json.has("text_scale") ? json.get("text_scale").getAsFloat() : 1.0F;
-            int sortNum = json.has("sortnum") ? json.get("sortnum").getAsInt() : 0;
-            Optional<Identifier> advancement = json.has("advancement")
-                    ? Optional.of(Identifier.parse(json.get("advancement").getAsString())) : Optional.empty();
-            boolean secret = json.has("secret") && json.get("secret").getAsBoolean();
-            entries.put(entryId, new BookEntry(entryId, category, name, icon, pages, textScale, sortNum, advancement, secret));
+            try {
+                entries.put(entryId, parseEntry(entryId, entry.getValue()));
+            } catch (IOException | RuntimeException e) {
+                LOGGER.error("Skipping entry {} of guide book {} from {}", entryId, bookId, entry.getKey(), e);
+            }
         }
         return entries;
+    }
+
+    /** Parses one entry file; throws when it cannot be read or a required key or page is bad. */
+    private static BookEntry parseEntry(Identifier entryId, Resource resource) throws IOException {
+        JsonObject json = readJson(resource);
+        Component name = BookText.resolve(json.get("name"));
+        // The category is stored as written and is not checked against the loaded categories;
+        // Book.entriesIn is what matches them up.
+        Identifier category = Identifier.parse(GsonHelper.getAsString(json, "category"));
+        BookIcon icon = BookIcon.parse(GsonHelper.getAsString(json, "icon"));
+        List<BookPage> pages = new ArrayList<>();
+        // getAsJsonArray returns null when pages is missing, so forEach then throws a
+        // NullPointerException that loadEntries catches, skipping only this entry; each page is
+        // parsed by PageType in array order.
+        json.getAsJsonArray("pages").forEach(pageElement ->
+                pages.add(PageType.parse(pageElement.getAsJsonObject())));
+        // Defaults when absent: text scale 1.0, sortnum 0, no advancement, not secret.
+        float textScale = json.has("text_scale") ? json.get("text_scale").getAsFloat() : 1.0F;
+        int sortNum = json.has("sortnum") ? json.get("sortnum").getAsInt() : 0;
+        Optional<Identifier> advancement = json.has("advancement")
+                ? Optional.of(Identifier.parse(json.get("advancement").getAsString())) : Optional.empty();
+        boolean secret = json.has("secret") && json.get("secret").getAsBoolean();
+        return new BookEntry(entryId, category, name, icon, pages, textScale, sortNum, advancement, secret);
     }
 
     /**
